The hardware-key handler for text fields only turns single key-down presses into typed text. Android can also deliver a key event whose action is ACTION_MULTIPLE with an unknown key code, carrying a whole string of already composed characters, as some input devices and keyboards do. Today that text is never committed, so it is silently lost. Such events should insert their printable characters into an editable field, with control characters dropped as they are for single presses. They should be reported as consumed, or not consumed on a read-only field, just like a typed character.

Selector 0 is the hardware-key path for a text field. It reads the native KeyEvent out of the KeyPress and first tries to build a CommitTextCommand. Only when that yields nothing does it try the key-mapping path. The command is built under one condition: the action is 0 (key-down), the Unicode character is not an ISO control character, and the key combiner returns a code point. Every other event leaves command null. The commit branch is therefore reserved for single printable key presses.

Android has another way of delivering typed text. A KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN carries a string in getCharacters() instead of a key code. Its getUnicodeChar() says nothing useful about that string. The present condition rejects it at the first test, because the action is not 0. The event then goes to the key-mapping check. I have not confirmed what that check makes of it, but it can at best find a mapped action for the key code. No mapping could insert the characters the event carries. So a field bound through this adapter drops the text completely. That is the gap I want to close.

The fix belongs in the command-building step. The rest of selector 0 already does the right thing with a command once it exists. With an editable field it calls applyCommands with a one-element list and clears cachedX on the shared prepared-selection state. With a read-only field it reports false. A multi-character commit should behave exactly like a single-character commit in both cases, so I leave all of that as it is and only widen what produces a command.

The inline construction is already awkward. It declares command and codePoint ahead of the if, assigns codePoint inside the condition, and has an else whose only job is to set null. Adding a second event shape to that condition would make it hard to read. So I move the construction into a private static method, typedTextCommand, which takes the processor and the event and returns a CommitTextCommand or null. Selector 0 then has a single line that obtains the command, plus a comment that states the contract.

Inside the method, the key-down branch keeps the old checks in the old order. It compares the action with KeyEvent.ACTION_DOWN, which is 0, the same value the old code compared against. It then rejects ISO control characters. Only after those two checks does it call keyCombiner.consume. That order matters because consume probably has side effects on the combiner's state, and the old code never reached it for control characters or for other actions. A null from consume still means no command, and the code point still goes through appendCodePoint, so the note about characters outside the Basic Multilingual Plane still holds. For a key-down event the result is identical to today's.

The new branch accepts ACTION_MULTIPLE only when the key code is KEYCODE_UNKNOWN. A multiple event with a real key code means "this key repeated getRepeatCount() times". That is a different feature, and it would have to decide whether to go through the combiner and the key mapping for each repeat. I keep it out and let such events return null as they do today.

For the accepted case, the text from getCharacters() is not passed to the combiner. It arrives already composed, and feeding it through a per-key combiner would be wrong. It also must not disturb whatever state the combiner holds for the next real key press.

Control characters need a decision. For single presses the old code rejects ISO control characters outright, so a tab or newline never becomes a commit through this path. To keep that rule for multi-character text, I walk the string by code point and drop every ISO control code point. I use codePointAt and Character.charCount so that a surrogate pair is kept or dropped as one unit and never split. If nothing printable is left, the helper returns null. The event then falls through to the key-mapping path like any other event that typed nothing. I put this filtering in a second small method, printableText, which also handles a null from getCharacters(). That keeps the event-shape logic separate from the string cleanup.

Two examples show the difference. Take an event with action 2 (ACTION_MULTIPLE), key code 0 and characters "héllo" on an editable field. Today command is null, the text never reaches applyCommands, and what is returned depends on the key-mapping check, so it is at best a mapped action and never the text. With the new lines, typedTextCommand returns new CommitTextCommand(1, "héllo"), applyCommands receives it, cachedX is cleared and the handler returns true. On a read-only field the same event yields the same command, and handled is set to false, so the handler returns false. Now take characters "a\tb". Tab is an ISO control character, so the commit carries "ab". Characters "\n" alone leave nothing printable, so command stays null and the event goes on to the key-mapping check, as it does today.

A plain key-down of 'a' goes through the first branch. The combiner is consulted exactly as before and the commit carries "a". Key-up events and anything else with an action other than 0 or 2 still produce no command and reach the key-mapping check unchanged.

Several comments have to follow the new behaviour. The header describing selector 0 as hardware key handling should mention multi-character events. The comment on handled in invoke talks about "a typed character", and the comment in the non-editable branch talks about "a printable key". Both now also cover multi-character text. The long comment that explained the key-down condition moves into the helper, where that condition now lives. At the start of the key-mapping branch I state that only events which typed nothing arrive there, including multi-character events that held nothing printable.

Nothing changes for callers. The constructor, the public selector field, the three tables and every other branch stay as they are. The places that build DispatchFunction with selector 0 around a key-event processor, or with selector 12 around a profile model, compile and behave the same for every event they could already handle.

The new methods only use KeyEvent constants and methods from the Android framework the file already imports, standard Character and StringBuilder calls, and the CommitTextCommand constructor exactly as the old code called it. No new import is needed.

A test should pin down four things. First, a key-down printable key still produces a single-code-point commit and still goes through the combiner. Second, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "héllo" commits "héllo" and returns true on an editable field but false on a read-only one. Third, control characters are stripped from the multiple-event text, and a string of only control characters produces no commit. Fourth, an ACTION_MULTIPLE event with a real key code still produces no commit. A fifth case with an emoji in the characters would confirm that surrogate pairs survive the filtering intact.

@@ -2,7 +2,8 @@
  * Adapts several single-argument members of different receivers to one Function1 type. A selector
  * picks the member: the three static tables give the owner, name and signature passed to the
  * function-reference base, and invoke runs the matching body against the bound receiver. The
- * bodies cover hardware key handling for a text field, IME actions, pull-to-refresh dragging,
+ * bodies cover hardware key handling for a text field (single key presses and multi-character
+ * key events), IME actions, pull-to-refresh dragging,
  * focus moves into and out of hosted Android views, view-model actions that update state or launch
  * background tasks, and the crash-report collection toggle. resolveFocusEvent serves the
  * focus-enter and focus-exit selectors, and invokeStringAction serves the selectors whose argument
@@ -208,8 +209,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // handled starts true, so a typed character counts as consumed unless the field is not
-        // editable.
+        // handled starts true, so typed text, whether a single character or the text of a
+        // multi-character key event, counts as consumed unless the field is not editable.
         boolean handled = true;
         boolean result = false;
         // rect stays null unless selector 4 finds focused bounds. Its value then decides between
@@ -222,24 +223,10 @@
                 KeyEvent keyEvent = ((KeyPress) obj).nativeEvent;
                 KeyEventProcessor processor = (KeyEventProcessor) this.receiver;
                 processor.getClass();
-                // A printable key press becomes a text commit of its (possibly combined) code point.
-                CommitTextCommand command;
-                Integer codePoint;
-                // Only key-down events (action 0) whose Unicode character is not a control
-                // character, and for which the combiner returns a code point, produce a command. A
-                // null from consume leaves command null, and the event falls through to the
-                // key-mapping path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())
-                        && (codePoint = processor.keyCombiner.consume(keyEvent)) != null) {
-                    int intValue = codePoint;
-                    // Building from a code point keeps characters outside the Basic Multilingual
-                    // Plane intact. For example, code point 0x1F600 becomes a two-char surrogate
-                    // pair.
-                    String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                    command = new CommitTextCommand(1, typed);
-                } else {
-                    command = null;
-                }
+                // A printable key press, or a multi-character key event carrying printable text,
+                // becomes a text commit. Any other event leaves command null and falls through to
+                // the key-mapping path.
+                CommitTextCommand command = typedTextCommand(processor, keyEvent);
                 PreparedSelectionState preparedSelection = processor.preparedSelection;
                 boolean editable = processor.editable;
                 if (command != null) {
@@ -249,12 +236,15 @@
                         // applied text commit.
                         preparedSelection.cachedX = null;
                     } else {
-                        // On a non-editable field a printable key is reported as not consumed, so
-                        // result becomes false.
+                        // On a non-editable field typed text, from a printable key or from a
+                        // multi-character event, is reported as not consumed, so result becomes
+                        // false.
                         handled = false;
                     }
                     result = handled;
                 } else if (InlineValues.intEquals(androidx.compose.ui.input.key.a_2.c(keyEvent), 2)) {
+                    // Only events that typed no text get here. That includes multi-character
+                    // events whose characters were all control characters.
                     KeyAction action = processor.keyMapping.map(keyEvent);
                     // Mapped actions with editsText set are ignored on a non-editable field.
                     // Actions with editsText false still run.
@@ -516,6 +506,44 @@
     }
 
     /**
+     * Builds the text commit for a hardware key event handled by selector 0, or returns null when
+     * the event types no text.
+     */
+    private static CommitTextCommand typedTextCommand(KeyEventProcessor processor, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Only key-down events whose Unicode character is not a control character, and for
+            // which the combiner returns a code point, produce a command. A null from consume
+            // yields no command.
+            if (Character.isISOControl(keyEvent.getUnicodeChar())) {
+                return null;
+            }
+            Integer codePoint = processor.keyCombiner.consume(keyEvent);
+            if (codePoint == null) {
+                return null;
+            }
+            int intValue = codePoint;
+            // Building from a code point keeps characters outside the Basic Multilingual Plane
+            // intact. For example, code point 0x1F600 becomes a two-char surrogate pair.
+            String typed = new StringBuilder().appendCodePoint(intValue).toString();
+            return new CommitTextCommand(1, typed);
+        }
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // A multi-character event carries already composed text in getCharacters instead of
+            // a key code, so the combiner is not consulted. Control characters are dropped just
+            // as they are for single key presses.
+            String typed = printableText(keyEvent.getCharacters());
+            if (typed == null) {
+                return null;
+            }
+            return new CommitTextCommand(1, typed);
+        }
+        // Repeated events with a real key code, key-up events and every other action type no
+        // text here.
+        return null;
+    }
+
+    /**
      * Decides the focus target for a move into a hosted Android view (selector 5) or out of one
      * (any other selector, used by 6), given the focus direction i.
      */
@@ -636,4 +664,28 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of a multi-character key event with every ISO control code point
+     * dropped, or null when there are none or nothing printable remains. The string is walked by
+     * code point, so a surrogate pair is kept or dropped as one character and never split.
+     */
+    private static String printableText(String characters) {
+        if (characters == null) {
+            return null;
+        }
+        StringBuilder printable = new StringBuilder();
+        int index = 0;
+        while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            if (!Character.isISOControl(codePoint)) {
+                printable.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (printable.length() == 0) {
+            return null;
+        }
+        return printable.toString();
+    }
 }
